Fly-out widths taken from the stored ratios are capped at a fixed 1024 pixels. On wide or high-resolution screens a sensible ratio can go past that. When it does, the fly-out silently drops back to its default width and the stored ratio is reset to 0. Administrators who ship plugin customisation have no way to raise or lower the cap. The cap should be configurable through a preference. When that preference is missing, zero, negative or not a number, today's 1024-pixel limit should still apply, so existing installations behave exactly as before.

In `init`, the navigator and palette ratios are read from the preference store and each is multiplied by the width of its fly-out's perspective bounds. The result is compared against a local `maxWidth` that is hard-wired to 1024. If a preferred width exceeds it, the code does two things. It replaces the width with `FlyOut.DEFAULT_FLYOUT_WIDTH` or `FlyOut.DEFAULT_FLYOUT_PALETTE_WIDTH`, and it writes 0.0 back into "ratioNavigator" or "ratioPalette". So an overshoot is not merely clamped: it throws away the user's ratio for later sessions too.

The constant 1024 is the only part of this that cannot be tuned. The ratios already come from the store and can be set in plugin customisation. The pinned and open states of both fly-outs come from the store as well. The cap decides when those ratios get discarded, yet it is the one knob left in code.

Take a perspective 2560 pixels wide and a navigator ratio of 0.5. The preferred width is 1280.0, which is greater than 1024. The navigator therefore falls back to `DEFAULT_FLYOUT_WIDTH` and "ratioNavigator" is stored as 0.0. With the new preference "flyout.maxWidth" set to 1400, the same input stays under the cap, so the navigator gets `setFlyOutWidth(1280)` and the ratio survives. With the preference absent, the cap stays at 1024 and the result is identical to today's.

I read the cap with `store.getInt`, because the method already uses `getString`, `getBoolean` and `setValue` on the same `IPreferenceStore`. `getInt` returns 0 both when the key is unset and when the stored text is not an integer. So one check, `<= 0`, covers the missing, unparsable and nonsensical cases, and in all of them the default of 1024 applies. Negative values are folded in as well, since a negative cap would reset every non-zero ratio on every start.

I considered registering 1024 through `store.setDefault` instead. I decided against it, because default values written from code can shadow defaults that plugin customisation supplies for the same key. Applying the fallback at read time leaves the default scope untouched. The key and the fallback become private static constants next to `CLASSNAME`, and a small private method does the lookup. That keeps `init` readable and gives the fallback one home. Nothing public changes: `getNavigator`, `getPalette`, `getMainContent` and `setPerspectiveComposite` keep their signatures. Callers such as the perspective switcher, which sets fly-out widths directly through `setFlyOutWidth`, are unaffected.

Some edge cases are worth noting. A cap smaller than the navigator's minimum width is allowed, but it only matters when a ratio is set. A ratio of 0 still bypasses the cap entirely and uses `getNavigatorMinWidth()` or `DEFAULT_FLYOUT_PALETTE_WIDTH`, because the `navRatio != 0` and `palRatio != 0` branches are unchanged. The comparison stays strict (`>`), so a preferred width exactly equal to the configured cap is kept. `maxWidth` remains a double, so the int from the helper widens without loss. The existing comment names the 1024px limit, and I reword it so it no longer claims the limit is fixed.

The preference is read once during `init`, the same way the ratios are. Changing it at runtime has no effect until the next window is built, which matches how the other fly-out preferences behave here. No other part of the class refers to the 1024 constant, so nothing else has to move with it.

A test should pin down several behaviours. With the key unset, a ratio producing 1280 pixels is reset exactly as now. With the key set to 1400, the same ratio is honoured. A value of "abc", 0 or -5 behaves like unset. A preferred width equal to the cap is not reset.

@@ -24,6 +24,12 @@
 {
 	private static final Logger logger = Logger.getLogger(UnderlyingComposite.class.getPackage().getName());
 	private static final String CLASSNAME = UnderlyingComposite.class.getName();
+
+    /** Preference key for the largest preferred fly-out width, in pixels, derived from a ratio. */
+    private static final String PREF_MAX_FLYOUT_WIDTH = "flyout.maxWidth"; //$NON-NLS-1$
+
+    /** Used when the maximum width preference is unset, not a number, or not positive. */
+    private static final int DEFAULT_MAX_FLYOUT_WIDTH = 1024;
 
     private FlyOut _navigator;
     private FlyOut _palette;
@@ -84,10 +90,10 @@
         // For example, a ratio of 0.2 with a 1280 px perspective gives 256 px.
         double prefNavWidth = navRatio * _navigator.getPerspectiveBounds().width;
         double prefPalWidth = palRatio * _palette.getPerspectiveBounds().width;
-        double maxWidth = 1024;
+        double maxWidth = getMaxFlyOutWidth(store);
 
         // make sure values set in plugin_customisation are not larger than the
-        // maxWidth of 1024px
+        // configured maximum width (1024px unless flyout.maxWidth says otherwise)
         if (prefNavWidth > maxWidth)
         {
             prefNavWidth = FlyOut.DEFAULT_FLYOUT_WIDTH;
@@ -162,6 +168,22 @@
         return _mainContent;
     }
 
+    /**
+     * Returns the largest width in pixels that a ratio-derived fly-out width may take before it
+     * is replaced by the default width. The value comes from the flyout.maxWidth preference; when
+     * that is unset, not a number, zero or negative, 1024 is used.
+     */
+    private int getMaxFlyOutWidth(IPreferenceStore store)
+    {
+        // getInt yields 0 both for a missing key and for text that is not an integer.
+        int maxWidth = store.getInt(PREF_MAX_FLYOUT_WIDTH);
+        if (maxWidth <= 0)
+        {
+            return DEFAULT_MAX_FLYOUT_WIDTH;
+        }
+        return maxWidth;
+    }
+
     public void setPerspectiveComposite(Control perspectiveControl)
     {
         this._perspectiveComposite = perspectiveControl;
